When combineDrawables layers one drawable over another, the top one always sits in the centre of the base. A badge in a corner, or a small icon along one edge, cannot be made with it, and neither can an icon that keeps a little clearance from the border. Let a caller choose where the top drawable goes and how many pixels of margin it keeps from the base's edges. A top drawable that is too large should still shrink to fit, now inside the margin. Existing calls must give exactly the result they give today.

The placement in combineDrawables is fixed by one line: setLayerGravity(1, 17). The value 17 is Gravity.CENTER, so whatever width and height the caller passes, the top layer ends up in the middle of the base. Size is adjustable and position is not, which is an odd split for a helper whose whole job is to put one drawable on top of another.

A corner badge shows the gap. With a 100×100 base and a requested size of 40×40, neither side exceeds the base, so the shrink step is skipped and the icon covers 30 to 70 on both axes when the result is drawn at its own size. Nothing in the argument list can move it to the bottom right. A caller would have to take the returned Drawable, cast it to LayerDrawable and set the gravity again, which relies on a type the signature does not promise.

Gravity alone is not quite enough. An icon pushed to Gravity.BOTTOM | Gravity.END touches two edges of the base, and a badge normally wants a few pixels of air. So I want a margin as well. LayerDrawable already supports both: setLayerGravity places a sized layer inside its container, and setLayerInset shrinks that container. Using the platform's own placement means I do no coordinate arithmetic myself, and Gravity.END follows the layout direction without extra code.

I add a six-argument form of combineDrawables that takes gravity and margin, and the four-argument form delegates to it with Gravity.CENTER and 0. Changing the existing signature would break whoever calls it now, and copying the body into a second method would leave two versions of the shrink arithmetic to keep in step. Delegation keeps one body. It does mean the class comment's claim that the methods do not call each other stops being true, so that sentence has to be corrected too.

The inset goes on all four sides with the same margin rather than only on the side the gravity points to. A one-sided inset would need the gravity bits picked apart and START and END resolved by hand. With equal insets, a centred axis stays centred because both sides give up the same amount, and an edge-aligned axis stops exactly margin pixels short of its edge. For the 40×40 icon with BOTTOM | END and a margin of 4, the container runs from 4 to 96, and the icon covers 56 to 96 on both axes in a left-to-right layout.

The shrink step has to know about the margin. Today it compares width and height with the intrinsic size of the base and scales down to that. If I only added insets, an oversized icon would be scaled to the full base and then placed in a smaller container, so it would spill over the margin. LayerDrawable also counts insets when it works out its intrinsic size, so the combined drawable would report itself as larger than the base. The limit therefore becomes the base length minus twice the margin, on each axis separately.

A base of 100×50 with 200×200 requested makes this concrete. Under the present lines the ratio is 1, the base's ratio is 2, so the else branch sets the height to 50 and the width to 50. With a margin of 5 the room is 90×40, whose ratio is 2.25, so the same branch gives 40×40. Adding 5 above and below brings the vertical extent back to 50, the height of the base. With a margin of 0 the room is 100×50 again and the result is 50×50 as before.

A margin can also be too big for its base. With a 10×10 base and a margin of 8, subtracting twice the margin gives -6, and both the ratio test and the container would stop making sense. I cap the margin on each axis at (length - 1) / 2, which is 4 here and leaves 2 pixels for the top layer. A base one pixel long gets no margin at all. A cap suits this helper better than an exception, because it already answers an oversized request by fitting it rather than refusing it.

Some drawables have no intrinsic size and report -1. For such an axis I use no margin: there is no length to cap it against, and subtracting from -1 would only produce another negative number. The limit then stays at -1 and the shrink step behaves as it does now. That is a real limitation for a plain colour base, so the comment on the new form should say so. A margin of zero or less also counts as none, which keeps the meaning simple and rules out layers hanging over the edge.

For the four-argument form, nothing a caller sees should move. The usable margin is 0 on both axes, so the limits equal the intrinsic width and height, the comparisons and the ratio are the same, the gravity is still 17, and the four insets are set to 0, which is what a fresh layer has anyway. The null checks at the top of the body now run in the longer form, with the same returns.

The margin handling for one axis goes into a small private method, since the width and height need the same rule and writing it twice invites a slip. I keep it free of drawables and pass only the two integers. I also use Gravity.CENTER instead of repeating 17, which needs an import of android.view.Gravity.

Tests should pin the unchanged case first: 200×200 over a 100×50 base through the four-argument form still gives a 50×50 layer with gravity 17 and zero insets. Then come the same request with a margin of 5 giving 40×40, the 40×40 icon with BOTTOM | END landing at 56 to 96, the 10×10 base with a margin of 8 using insets of 4, and a base without intrinsic size getting insets of 0. A base that carries its own padding deserves a check as well, because LayerDrawable probably adds that padding to the inset.

@@ -1,9 +1,10 @@
 /*
  * Android UI helpers: building explicit image-picker intents, checking for a declared but
- * ungranted camera permission, setting view outlines per API level, tinting and layering
- * drawables, reading a drawable's colour list, adding a state value to a drawable state array, and
- * testing whether a point lies in a Compose rectangle. The methods share no state and do not call
- * each other, so each can be used alone.
+ * ungranted camera permission, setting view outlines per API level, tinting drawables, layering
+ * them centred or at a chosen gravity, reading a drawable's colour list, adding a state value to a
+ * drawable state array, and testing whether a point lies in a Compose rectangle. The methods share
+ * no state. Apart from combineDrawables, whose short form calls its long form, the public methods
+ * do not call each other, so each can be used alone.
  */
 package app.util3;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.view.Gravity;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.compose.ui.geometry.Rect;
@@ -140,9 +142,23 @@
      * means drawable2's intrinsic size, or drawable's when drawable2 has none. A size larger than
      * the base is shrunk to fit inside it with the same aspect ratio. Example: base 100×50 with
      * 200×200 requested gives ratio 1 < 2, so the size becomes 50×50; 300×100 requested gives
-     * ratio 3 ≥ 2, so 100×33.
+     * ratio 3 ≥ 2, so 100×33. drawable2 is centred on the base and keeps no margin.
      */
     public static Drawable combineDrawables(int width, int height, Drawable drawable, Drawable drawable2) {
+        return combineDrawables(width, height, drawable, drawable2, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Handles null drawables and a size of -1 like the four-argument form, but places drawable2 by
+     * gravity (android.view.Gravity values) and keeps it margin pixels away from every edge of the
+     * base. A size larger than the room inside the margin is shrunk to fit that room with the same
+     * aspect ratio. Example: base 100×100 with 40×40 requested, BOTTOM | END and margin 4 puts
+     * drawable2 at 56..96 on both axes in a left-to-right layout; 200×200 requested gives 92×92.
+     *
+     * A margin of zero or less means no margin. A margin too large for the base is reduced so that
+     * some room is left, and an axis on which the base has no intrinsic size gets no margin.
+     */
+    public static Drawable combineDrawables(int width, int height, Drawable drawable, Drawable drawable2, int gravity, int margin) {
         if (drawable == null) {
             return drawable2;
         }
@@ -155,19 +171,27 @@
         if (height == -1) {
             height = drawable2.getIntrinsicHeight() != -1 ? drawable2.getIntrinsicHeight() : drawable.getIntrinsicHeight();
         }
-        if (width > drawable.getIntrinsicWidth() || height > drawable.getIntrinsicHeight()) {
+        // The margin lies on both sides of each axis, so it is taken off the base length twice.
+        int horizontalMargin = usableMargin(margin, drawable.getIntrinsicWidth());
+        int verticalMargin = usableMargin(margin, drawable.getIntrinsicHeight());
+        int maxWidth = drawable.getIntrinsicWidth() - 2 * horizontalMargin;
+        int maxHeight = drawable.getIntrinsicHeight() - 2 * verticalMargin;
+        if (width > maxWidth || height > maxHeight) {
             float ratio = (float) width / height;
-            if (ratio >= (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) {
-                width = drawable.getIntrinsicWidth();
+            if (ratio >= (float) maxWidth / maxHeight) {
+                width = maxWidth;
                 height = (int) (width / ratio);
             } else {
-                height = drawable.getIntrinsicHeight();
+                height = maxHeight;
                 width = (int) (height * ratio);
             }
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
         layerDrawable.setLayerSize(1, width, height);
-        layerDrawable.setLayerGravity(1, 17);
+        layerDrawable.setLayerGravity(1, gravity);
+        // Equal insets on opposite sides keep a centred axis centred and hold an aligned axis off
+        // its edge, so the gravity does not have to be inspected here.
+        layerDrawable.setLayerInset(1, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         return layerDrawable;
     }
 
@@ -224,4 +248,16 @@
         return false;
     }
 
+    /**
+     * The margin that can be kept on both sides of a base of the given length with at least one
+     * pixel left between them. Example: margin 8 on length 10 becomes 4. Returns 0 for a margin of
+     * zero or less and for a base without an intrinsic size (-1).
+     */
+    private static int usableMargin(int margin, int baseLength) {
+        if (margin <= 0 || baseLength <= 0) {
+            return 0;
+        }
+        return Math.min(margin, (baseLength - 1) / 2);
+    }
+
 }
